The flight, person and reservation helpers each repeat the same cast-and-lookup of their local home, with the home type written twice on one line. The flight schedule's arithmetic uses the bare numbers 3600000L and 7200000L and reparses the 2030-01-01 base date on every call. This makes the helpers hard to read and easy to get wrong when another helper is added or the schedule is changed. The helpers should read as plain bookings against their home. The schedule should be stated once, in named terms. Every id, name and timestamp the tests get must stay exactly as it is today.

Today each create helper reaches its home the same way: it calls lookup with the home's JNDI_NAME constant, casts the result to that same home type and then calls create on it. The pattern appears three times, for FlightLocalHome, PersonLocalHome and ReservationLocalHome. Each time the type name is written twice on one long line, and in flight and reserve that line has to wrap. The data the test is actually asking for, the id and the names or the flight and person, is buried behind the JNDI plumbing. If someone adds a helper for another entity, or gets a cast and a JNDI name out of step, the mistake sits in the middle of a create call where it is hard to spot.

The flight helper has a second kind of noise. It parses "2030-01-01 00:00:00" with Timestamp.valueOf on every call. It then adds id * 3600000L for the departure and 7200000L on top of that for the arrival. The comment above it has to spell out that flight(3) departs 10800000 ms after the base and arrives 7200000 ms later, because the numbers themselves do not say they are one hour and two hours.

I plan to give each home a small private accessor next to the ids helpers, returning the typed home from lookup. They are private, so no test can start depending on them, and the public helpers keep their names and signatures. I also plan to name the schedule. HOUR is 3600000L, FIRST_DEPARTURE is the parsed 2030 base time, and FLIGHT_LENGTH is two hours. flight then becomes FIRST_DEPARTURE + id * HOUR, with the arrival at departure + FLIGHT_LENGTH. The product id * HOUR is still int times long, so it is computed in long just as id * 3600000L was, and large ids cannot overflow differently.

I considered a single generic helper that takes a name and a Class and casts, but this code is written against raw collections and pre-generics style, so that would clash with the rest of the file. Three one-line accessors fit better. Another option was to cache each home in a field. That would change when lookup runs and adds state, and the task is only about removing repetition. The accessors therefore call lookup every time, exactly as the inline code did. That keeps the lazy start of the container on the first call.

The values stay the same. flight(3) still leaves 3 * 3600000 = 10800000 ms after the 2030-01-01 midnight base and arrives 10800000 + 7200000 = 18000000 ms after it, named "F3". flight(0) still leaves exactly at the base and arrives 7200000 ms later. person(5) still creates "First5" / "Last5" under id 5. The reserve helper still stamps the booking with the current clock. The one real difference is when the base date is parsed. FIRST_DEPARTURE is computed once at class initialisation, not on each call, so it uses the default time zone in effect at that moment. A test that changes the JVM's default zone between calls would now see a fixed base. Nothing in these helpers suggests the tests do that, and for a fixed zone the value is identical.

The accessors declare NamingException, which is what lookup throws, and the create helpers already declare Exception, so no caller's throws clause changes. A mismatched binding still fails with a ClassCastException. It now comes from a one-line accessor, which is easier to read in a stack trace. The flight comment has to be reworded around the new names while keeping its worked example. The header sentence saying that every create helper goes through lookup is still true, but it is worth tightening to say that each helper reaches its home through lookup.

A test should pin down the schedule now that it lives in constants. Creating flight(3) should give departure minus base of 10800000 ms and arrival minus departure of 7200000 ms. Creating flight(0) should give a departure equal to Timestamp.valueOf("2030-01-01 00:00:00"). Existing tests that build reservations and compare ids strings such as "[1, 2]" need no change, because the ids helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one shared JNDI context and helpers that create flights, persons and
  * reservations through their local homes, plus helpers that reduce reservation values to a sorted
- * id string for assertions. lookup builds the context lazily, and every create helper goes through
- * lookup, so the first call in a JVM starts the container. The ids passed in become primary keys.
+ * id string for assertions. lookup builds the context lazily, and every create helper reaches its
+ * home through lookup, so the first call in a JVM starts the container. The ids passed in become
+ * primary keys.
  */
 package ejb;
 
@@ -34,6 +35,15 @@
 {
    private static Context ctx = null;
 
+   /** One hour in milliseconds: the gap between consecutive departures. */
+   private static final long HOUR = 3600000L;
+
+   /** 2030-01-01 00:00:00 in the default time zone, when flight 0 leaves. */
+   private static final long FIRST_DEPARTURE = Timestamp.valueOf("2030-01-01 00:00:00").getTime();
+
+   /** Every flight lasts this long. */
+   private static final long FLIGHT_LENGTH = 2 * HOUR;
+
    public static synchronized Object lookup(String name) throws NamingException
    {
       // Because the method is synchronized on the class, concurrent first calls build only one
@@ -51,24 +61,24 @@
    /** Flight "F<id>", leaving <id> hours after 2030-01-01 and arriving two hours later. */
    public static FlightLocal flight(int id) throws Exception
    {
-      // Each id adds one hour: flight(3) departs 10800000 ms after the base time and arrives
-      // 7200000 ms after its departure.
-      long departure = Timestamp.valueOf("2030-01-01 00:00:00").getTime() + id * 3600000L;
-      return ((FlightLocalHome) lookup(FlightLocalHome.JNDI_NAME)).create(Integer.valueOf(id), "F" + id,
-         new Timestamp(departure), new Timestamp(departure + 7200000L));
+      // Each id adds one HOUR: flight(3) departs 10800000 ms after FIRST_DEPARTURE and arrives
+      // FLIGHT_LENGTH (7200000 ms) after its departure.
+      long departure = FIRST_DEPARTURE + id * HOUR;
+      return flightHome().create(Integer.valueOf(id), "F" + id,
+         new Timestamp(departure), new Timestamp(departure + FLIGHT_LENGTH));
    }
 
    public static PersonLocal person(int id) throws Exception
    {
-      return ((PersonLocalHome) lookup(PersonLocalHome.JNDI_NAME)).create(Integer.valueOf(id), "First" + id, "Last" + id);
+      return personHome().create(Integer.valueOf(id), "First" + id, "Last" + id);
    }
 
    public static ReservationLocal reserve(int id, FlightLocal flight, PersonLocal person) throws Exception
    {
       // The booking time comes from the current clock, so only the id, flight and person are fixed
       // values that tests can assert on.
-      return ((ReservationLocalHome) lookup(ReservationLocalHome.JNDI_NAME)).create(Integer.valueOf(id),
-         new Timestamp(System.currentTimeMillis()), flight, person);
+      return reservationHome().create(Integer.valueOf(id), new Timestamp(System.currentTimeMillis()),
+         flight, person);
    }
 
    /** The sorted ids of the reservations, e.g. "[1, 2]". */
@@ -88,4 +98,19 @@
       // Relies on the list's toString, so an empty collection gives "[]".
       return ids.toString();
    }
+
+   private static FlightLocalHome flightHome() throws NamingException
+   {
+      return (FlightLocalHome) lookup(FlightLocalHome.JNDI_NAME);
+   }
+
+   private static PersonLocalHome personHome() throws NamingException
+   {
+      return (PersonLocalHome) lookup(PersonLocalHome.JNDI_NAME);
+   }
+
+   private static ReservationLocalHome reservationHome() throws NamingException
+   {
+      return (ReservationLocalHome) lookup(ReservationLocalHome.JNDI_NAME);
+   }
 }
